The seek bar ignores its own layout. It always draws and maps touches over a fixed 300 px strip, whatever size the layout gives it. wrap_content takes all the space offered, and the view's padding is never honoured. Touches left of the bar produce negative progress, which a right-starting bar reports as more than its maximum. The row of blocks can also spill past the right edge at some widths.

Until a width is set explicitly, the bar should follow its laid-out width inside the padding. wrap_content should give a sensible size, touches should pin to either end, and the blocks should always fit.

Today the bar width lives in mWidth, initialised to 300 and changed only through setBarWidth. Both onTouchReceived and calculateBlocksCount read it through getBarWidth, and nothing ties it to the size the view actually receives. The class has no onMeasure, so the framework default applies. With wrap_content and an at-most spec, that default returns the whole offered size. A view meant to be a compact strip therefore stretches across its parent while drawing only its first 300 px. If the parent lays it out wider, the extra space is dead. Touching at x = 400 in a 500 px view gives 400 / 298, which is capped at 1, so progress jumps to 100 long before the visible end of the view.

Padding is ignored completely. drawProgress starts every block at defaultPadding plus a multiple of twice mBlocksHeight, from y = 0. onTouchReceived divides the raw event x, which is relative to the view's left edge. A left padding of 20 therefore draws the blocks over the padding, and the touch mapping is shifted by 20 px from what is drawn.

The left end is also unguarded. The existing comment in onTouchReceived says it plainly: values past the right end are capped at 1, but a negative x passes through. A drag that slides off the left side stores a negative mProgress. getProgress hides that for START_LEFT by returning 0. For START_RIGHT it returns mMax - mProgress, which is larger than mMax. A listener of a right-starting bar can then receive 103 out of 100.

There is a latent geometry problem in calculateBlocksCount too. It divides the inner span, width minus twice defaultPadding, by the slot size of 2 * mBlocksHeight. drawProgress then draws blocksCount + 1 blocks because both loops run to inclusive bounds. The last block therefore starts at defaultPadding + 16 * blocksCount and ends 8 px later. At 300 that works out: 298 / 16 = 18, and the last block ends at 297. At 310 the count becomes 308 / 16 = 19, and the last block spans 305 to 313, past a 310 px bar. As long as the width was pinned at 300 this never showed. Once the width follows layout it will.

The plan has four parts. The bar follows the laid-out width unless setBarWidth has been called. The view measures itself properly. Drawing and touches are offset by the view's padding. The block count is computed so that the extra block drawProgress adds always fits.

For following the layout I use onSizeChanged. It fires after the first layout and on every later size change, before the next draw. It sets mWidth to the new width less getPaddingLeft and getPaddingRight, and never below zero. A new boolean, mBarWidthFixed, records whether setBarWidth has been called. An explicit width then wins for good, because callers that set one today expect it to stick. Doing this inside onDraw with getWidth would also work, but getBarWidth would then report a stale 300 to anyone who asks between layout and drawing. Keeping mWidth itself current means getBarWidth, the touch mapping and calculateBlocksCount all agree.

setBarWidth now sets the flag and calls requestLayout and invalidate. Under wrap_content the measured size should track the explicit width, and the blocks should be redrawn at once. requestLayout belongs on the UI thread. That matches how a layout-affecting setter is normally used, and unlike setProgress this method never claimed to be thread-safe.

For measuring I add onMeasure. It asks for the bar width plus the horizontal padding, and for mBlocksWidth plus the vertical padding. mBlocksWidth is the 24 px the blocks extend downwards from startY. Both values are raised to the suggested minimum sizes and passed through resolveSize, so exact specs and at-most limits are still respected. One trap is using mWidth as the wanted width while it follows layout. Under wrap_content, a brief squeeze to 200 px would then make the view ask for 200 forever, ratcheting down and never growing back. So the wanted width is mWidth only when mBarWidthFixed is set. Otherwise it is a new DEFAULT_BAR_WIDTH constant of 300, which also serves as the initial value of mWidth. A fresh, unlaid-out bar therefore still reports 300 from getBarWidth, as before.

Padding in drawing goes into onDraw rather than drawProgress. I save the canvas, translate by getPaddingLeft and getPaddingTop, call drawProgress, and restore. drawProgress is public, and any code that calls it with its own canvas keeps today's geometry relative to the canvas origin. The block arithmetic inside it does not change. In onTouchReceived I subtract getPaddingLeft from the event x before mapping, so the touch coordinate lines up with the translated drawing.

In the same place I clamp the fraction at 0 as well as at 1. Once padding is honoured, a touch in the left padding is a normal event that should mean "start of the bar", not negative progress. Because getProgress mirrors the stored value for START_RIGHT, clamping at the source is what stops the over-maximum reports. setProgress itself still accepts negative values from direct callers, exactly as its comment says, so that contract stays. I also keep the divisor at least 1. A view laid out no wider than twice defaultPadding would otherwise divide by zero or by a negative span, and a zero bar width is now reachable through onSizeChanged.

For the block count, the number of whole slots must leave room for one extra block. The new formula is (width - 2 * defaultPadding - mBlocksHeight) / (2 * mBlocksHeight), and it is 0 when the numerator is not positive. At 300 this gives 290 / 16 = 18, the same as today, so the default drawing is unchanged. At 310 it gives 300 / 16 = 18, with the last block ending at 297. At 320 it gives 310 / 16 = 19, with the last block spanning 305 to 313 inside 320. When the count is 0, drawProgress still draws block 0 and nothing more, which at least shows the bar.

A worked example with a 500 px view and no padding: under the present lines the bar stays 300 px, and x = 400 gives progress 100. Under the new lines mWidth becomes 500 and the span is 498, so x = 400 gives 0.803 and progress 80. blocksCount is 490 / 16 = 30, and progressBlocks is (int)(30 * 0.8) = 24. Touching x = 149 now gives 149 / 498, about 0.299, and progress 29 instead of 50. That is the intended consequence of the bar spanning the view.

A second example has left padding 20 and a touch at x = 10. Today this maps to 10 / 298 and progress 3, while the first block is drawn over the padding. With the change, x - 20 = -10 is clamped to 0 and progress is 0. For a START_RIGHT bar, getProgress reports 100 rather than something above it.

Several comments now need mending. The header no longer claims the width is always the stored 300. The touch comment describes the padding offset and both clamps. calculateBlocksCount explains the reserved block. The drawProgress comment states that the last block stays inside any bar width and that drawing starts from the bar's origin. A test should pin down the following: with no layout, getBarWidth is 300 and calculateBlocksCount is 18. After a layout at 500, getBarWidth is 500. After setBarWidth(200) and a later layout at 500, it stays 200. wrap_content measures 300 plus padding by 24 plus padding. A touch left of the bar yields progress 0. At widths 310 and 320, defaultPadding + 16 * count + 8 never exceeds the width.

@@ -2,8 +2,10 @@
  * A segmented progress bar drawn as a row of rectangular blocks, lit up to the current progress,
  * which is set by touching along its x axis. Each constructor installs a touch listener that feeds
  * every event's x to setProgress and brackets the gesture with start and stop callbacks;
- * setProgress stores the value, schedules a redraw and reports it. Drawing and touch mapping use
- * the stored bar width, 300 px unless setBarWidth changes it, not the measured view width.
+ * setProgress stores the value, schedules a redraw and reports it. The bar lies inside the view's
+ * padding. Until setBarWidth is called its width follows the laid-out view width less the
+ * horizontal padding, starting from 300 px before the first layout; wrap_content asks for 300 px
+ * (or the explicit width) and one block's height. Drawing and touch mapping both use that width.
  */
 package com.velravik.ui;
 
@@ -23,7 +25,11 @@
     private OnSeekBarChangeListener mListener;
 
     private int mDirection = START_LEFT;
-    private int mWidth = 300;
+    // Bar width used before the first layout and asked for by wrap_content until setBarWidth.
+    private static final int DEFAULT_BAR_WIDTH = 300;
+    private int mWidth = DEFAULT_BAR_WIDTH;
+    // Set once setBarWidth is called; from then on layout no longer overwrites mWidth.
+    private boolean mBarWidthFixed = false;
     int mProgress = 50;
     int mMax = 100;
     int mBlocksHeight = 8;
@@ -74,13 +80,19 @@
     }
 
     private boolean onTouchReceived(@NonNull MotionEvent event) {
-        float x = event.getX();
+        // Event coordinates are relative to the view, so the left padding is taken off first to
+        // get x relative to the bar as it is drawn.
+        float x = event.getX() - getPaddingLeft();
         float y = event.getY();
-        // Maps x over the bar width minus the padding on both sides: at the default width 300, x =
-        // 149 gives 149 / 298 = 0.5 and progress 50. Values past the right end are capped at 1,
-        // but an x left of the view stays negative and passes through.
-        float xProgress = x / (getBarWidth() - defaultPadding * 2);
+        // Maps x over the bar width minus the padding on both sides: at the default width 300 and
+        // no view padding, x = 149 gives 149 / 298 = 0.5 and progress 50. Values past the right
+        // end are capped at 1 and values left of the bar at 0, so a drag that leaves the view
+        // pins the progress to one end. The span is kept at least 1 so a bar narrower than its
+        // own padding does not divide by zero.
+        int span = Math.max(1, getBarWidth() - defaultPadding * 2);
+        float xProgress = x / span;
         xProgress = (xProgress > 1) ? 1f : xProgress;
+        xProgress = (xProgress < 0) ? 0f : xProgress;
         this.setProgress((int) (mMax * xProgress));
         return true;
     }
@@ -111,7 +123,12 @@
     }
 
     public void setBarWidth(int width) {
+        // An explicit width wins over the laid-out width for good; the view is measured again so
+        // wrap_content follows it, and redrawn with the new block count.
         this.mWidth = width;
+        mBarWidthFixed = true;
+        requestLayout();
+        invalidate();
     }
 
     public int getBarWidth() {
@@ -120,26 +137,58 @@
 
     public int getDefaultPadding() {
         return defaultPadding;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this the View default gives wrap_content the whole space offered. The wanted
+        // size is the bar width and one block's height, plus the view's padding. While the width
+        // follows layout the default is asked for, so a brief squeeze does not shrink it for good.
+        int barWidth = mBarWidthFixed ? mWidth : DEFAULT_BAR_WIDTH;
+        int wantedWidth = barWidth + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = mBlocksWidth + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBarWidthFixed)
+            return;
+        // Follow the laid-out width less the horizontal padding, never below zero, so drawing,
+        // touch mapping and getBarWidth all agree before the next draw.
+        mWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         blocksCount = calculateBlocksCount();
+        // The blocks are laid out from the bar's own origin, so shift the canvas by the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawProgress(canvas);
-
+        canvas.restore();
     }
 
     public int calculateBlocksCount() {
-        // Each block takes a slot of twice mBlocksHeight; the default width 300 gives (300 - 2) /
-        // 16 = 18.
-        return (getBarWidth() - defaultPadding * 2) / (mBlocksHeight * 2);
+        // Each block takes a slot of twice mBlocksHeight, and drawProgress draws one block more
+        // than this count, so room for that last block is kept back first: the default width 300
+        // gives (300 - 2 - 8) / 16 = 18, and 310 also gives 18, where dividing the whole span by
+        // 16 would give 19 and put the last block past the right edge. Too narrow a bar gives 0.
+        int span = getBarWidth() - defaultPadding * 2 - mBlocksHeight;
+        return span > 0 ? span / (mBlocksHeight * 2) : 0;
     }
 
     public void drawProgress(Canvas canvas) {
         // Truncates toward zero: 18 blocks at progress 50 of 100 gives 9. Both loops use inclusive
         // bounds, so blocksCount + 1 blocks are drawn, 0 to 9 in one colour and 10 to 18 in the
         // other; the last starts at x = 1 + 16 * 18 = 289 and ends at 297, inside the 300 px bar.
+        // calculateBlocksCount keeps that last block inside any bar width. Coordinates are
+        // relative to the bar's origin; onDraw shifts the canvas by the view's padding.
         int progressBlocks = (int) (blocksCount * ((float) mProgress / (float) mMax));
         int barWidth = getBarWidth();
         Paint paint = new Paint();
